Liking or unliking a comment leaves no trace in the device log. A tap that is dropped, because no comment is bound or the like animation is still playing, just does nothing, so a "my like didn't register" complaint can't be told apart from a real fault. An unlike on an entry marked as liked but with a count of zero quietly pushes the count negative. We want the log to show why a tap was ignored, what each toggle changed, which stat event went out, and a warning for that impossible count. Behaviour must stay exactly as it is.

On a tap, `onViewClick` checks two things: that `itemView.entry` is set and that `likeAnimView` is not animating. If both hold, it flips `hasSupported`, moves `supportCount` by one, recolours the count and calls `updateLikeCount`. Then it sends `msg_comment_like` with the new state and records a `btn_liked` or `btn_cancelliked` stat. If either check fails, the method falls through without a word. Two different situations then look the same from outside: a listener with no comment bound, which is a wiring problem, and a deliberate debounce during the animation, which is expected. I want an `else` path on the outer `if` that tells them apart. The unbound case gets a warning. The animating case gets a debug line with the comment id, because it is routine and would be noisy at warning level.

The second gap is the unlike branch. It decrements `supportCount` unconditionally. When the entry says `hasSupported` is true but `supportCount` is already 0 or less, the data is inconsistent, most likely from a stale or mismatched payload, and the count goes negative without notice. I don't want to clamp the value. That would change what `updateLikeCount` shows and what later code sees, and the task is diagnostics only. So I add a guarded `Log.w` just before the decrement that names the comment and the current count, and the decrement itself stays.

Third, the toggle should leave one readable line showing before and after. I capture a `before` string at the top of the accepted path, holding `hasSupported` and `supportCount`. Building a string instead of a typed local means I don't assume the declared type of `supportCount`; the `<= 0` comparison and string concatenation work for any numeric field. After `updateLikeCount` I log the comment id, `before`, and the new pair. This line dereferences `itemView.entry` at the same point where the following `bundle.putInt` already does, so it adds no new failure mode.

Fourth, the stat call. The event name and the login flag are inline ternaries today, so logging them would mean writing each condition twice. I pull them into `statEvent` and `loginFlag` locals, pass those to `recordFourFields` with the same four arguments in the same positions, and log them. One small difference: `isLogin()` is now evaluated before `entry.a1` and `entry.gameId` are read rather than after. Those are plain field reads and a login query, so the order should not matter, though I'd still check that `isLogin` has no side effects. The inner `itemView.entry != null` check stays, probably because a handler of the notification can clear the entry synchronously. I give it an `else` warning, since otherwise a missing stat would also be silent.

For logging I use `android.util.Log` with a class-level `TAG`. It is part of the Android framework the file already depends on through `Bundle` and `View`, so only one import is new. No public name changes, and `CommentItemView` still constructs the listener with `this`.

Two examples. Take comment 42 with `hasSupported` true and `supportCount` 0. Today the tap resets the animation, the count becomes -1, and nothing is logged. With the change, the same state results, but the log first warns "unlike on comment 42 with supportCount 0; the count will go negative". It then shows "comment 42 like toggled: supported=true count=0 -> supported=false count=-1", followed by the `btn_cancelliked` stat line with the login flag. Second, a tap on comment 7 while its animation is still running. Today it has no effect and no output. Afterwards it still has no effect but logs "like tap ignored on comment 7: animation still running".

A test should pin down what must not move. A like with 5 gives 6 and an unlike with 5 gives 4. The bundle's `is_like` matches the new `hasSupported`. `recordFourFields` receives the same event name, `a1`, `gameId` string and "1"/"0" flag as before. The zero-count unlike still yields -1. Ignored taps change neither `hasSupported` nor `supportCount`, whichever `else` branch they hit.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import cn.brivovia.gamemanager.home.main.home.BaseClickListener;
@@ -17,6 +18,8 @@
 import com.aligame.gamemanager.supreme.R;
 
 final class LikeClickListener extends BaseClickListener {
+
+    private static final String TAG = "LikeClickListener";
 
     final CommentItemView itemView;
 
@@ -29,11 +32,18 @@
         // Taps while the like animation is still playing are ignored, so a quick double tap cannot
         // count twice or unlike mid-animation.
         if (itemView.entry != null && !itemView.likeAnimView.isAnimating()) {
+            String before = "supported=" + itemView.entry.hasSupported + " count=" + itemView.entry.supportCount;
             if (itemView.entry.hasSupported) {
                 itemView.likeAnimView.setProgress(0.0f);
                 // Unliking jumps the animation straight to its start instead of playing it back.
                 // Example: 5 likes become 4 and the label shows 4, while 1 becomes 0 and the label
                 // falls back to the like text.
+                if (itemView.entry.supportCount <= 0) {
+                    // The entry claims our own like but no likes at all. The count is still
+                    // decremented; the mismatch is only reported.
+                    Log.w(TAG, "unlike on comment " + itemView.entry.commentId + " with supportCount "
+                            + itemView.entry.supportCount + "; the count will go negative");
+                }
                 itemView.entry.supportCount--;
                 itemView.entry.hasSupported = false;
                 itemView.likeCountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
@@ -44,6 +54,8 @@
                 itemView.likeCountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_f67b29));
             }
             itemView.updateLikeCount(itemView.entry);
+            Log.d(TAG, "comment " + itemView.entry.commentId + " like toggled: " + before
+                    + " -> supported=" + itemView.entry.hasSupported + " count=" + itemView.entry.supportCount);
 
             Bundle bundle = new Bundle();
             bundle.putInt("comment_id", itemView.entry.commentId);
@@ -55,10 +67,18 @@
             if (itemView.entry != null) {
                 // The fourth stat field is 1 when logged in and 0 otherwise; the like toggles
                 // either way.
-                StatAggregator.getInstance().recordFourFields(itemView.entry.hasSupported
-                        ? "btn_liked"
-                        : "btn_cancelliked", itemView.entry.a1, String.valueOf(itemView.entry.gameId), AccountManager2.getInstance().isLogin() ? "1" : "0");
+                String statEvent = itemView.entry.hasSupported ? "btn_liked" : "btn_cancelliked";
+                String loginFlag = AccountManager2.getInstance().isLogin() ? "1" : "0";
+                StatAggregator.getInstance().recordFourFields(statEvent, itemView.entry.a1, String.valueOf(itemView.entry.gameId), loginFlag);
+                Log.d(TAG, "stat " + statEvent + " for comment " + itemView.entry.commentId + ", login=" + loginFlag);
+            } else {
+                Log.w(TAG, "comment entry cleared before the like stat could be recorded");
             }
+        } else if (itemView.entry == null) {
+            Log.w(TAG, "like tap ignored: no comment is bound to this item");
+        } else {
+            // Only reached while the like animation is still playing.
+            Log.d(TAG, "like tap ignored on comment " + itemView.entry.commentId + ": animation still running");
         }
     }
 }
